The cell_city binding can fail in ways that leave a mess or point at the wrong cause.

When `inflate` is asked to attach to the parent, the row is added before its children are checked. If binding then throws, the parent is left holding a broken row.

When `bind` gets a root that is not a RelativeLayout, the error is misleading. It is either a plain cast failure after the child lookups, or a "missing required view" error, even though the real problem is the root.

Binding should fail before touching the parent, and a wrong root should be reported as a wrong root.

Today `inflate` inflates `R.layout.cell_city` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` is the step that can throw: a NullPointerException naming the first missing child, or a ClassCastException at the final `(RelativeLayout) rootView` cast. So a failed bind with attachment requested has already changed the parent. The caller gets an exception, but a view that no binding object describes is now in the hierarchy. That ordering is the real defect on the inflate side.

The simplest fix is to bind first and attach only when `bind` has returned. The attached view is then `binding.getRoot()`, which is the same object as the inflated `root`.

I considered wrapping the attach in a try and removing the view again on failure. That is more code and still changes the parent briefly, which can fire hierarchy callbacks. Swapping the order avoids the side effect entirely.

One edge case is a null parent with attachment requested. Today that is an NPE from `addView` before bind runs. Afterwards it is an NPE from `addView` after a successful bind. The exception type is the same, and the parent never changes in either case, so I leave it alone. The existing comment already says attaching needs a non-null parent.

On the `bind` side, the root type is checked last, by the cast. For a ViewGroup of the wrong type that does contain both children, the result is a ClassCastException with only the runtime's generic message. For a root that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing. In that case the caller is told a child id is missing, when the root itself is wrong. That misleads whoever reads the stack trace.

Checking `rootView instanceof RelativeLayout` before any lookup fixes both cases. On failure, I throw a ClassCastException whose message names the actual class; I keep that exception type because it is what the cast throws today. On success, the cast is done once into a local, and that local is what the constructor receives. The stale comment above the old cast goes away, and the class header comment has to describe the new order of checks and attachment.

A caller would notice two behaviour changes. First, a non-ViewGroup root now yields a ClassCastException instead of a NullPointerException. Second, `inflate(..., parent, true)` no longer leaves a child in `parent` when binding fails. For a correct layout, nothing observable changes. The recycler adapter passes `attachToParent` false and gets the same binding and fields as before.

Take an inflated row whose layout lacks `pinIconView`, with `parent` holding 3 children and attach set to true. Today `parent` ends with 4 children and the call throws "Missing required view with ID: " followed by the resource name of `pinIconView`. Afterwards the same exception is thrown and `parent` still has 3 children.

Now call `bind` on an AppCompatTextView. Today it probably throws a NullPointerException about the `cityNameView` id. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout, found: androidx.appcompat.widget.AppCompatTextView".

A test should cover three things:
- Failed binding with attach requested leaves the parent's child count unchanged.
- A wrong root type produces the ClassCastException with that message, both for a non-ViewGroup root and for a ViewGroup root that has the right children.
- A correct layout still binds, and attaches exactly once when asked.

@@ -1,7 +1,9 @@
 /*
  * Binds the cell_city layout, a RelativeLayout root holding a city name text view and a pin icon
- * view, as final fields. inflate delegates to bind, which checks cityNameView before pinIconView
- * and throws a NullPointerException naming the first one absent.
+ * view, as final fields. inflate delegates to bind, which first checks that the root is a
+ * RelativeLayout (throwing ClassCastException naming the actual class), then checks cityNameView
+ * before pinIconView and throws a NullPointerException naming the first one absent. inflate
+ * attaches to the parent only after bind has succeeded.
  */
 package ir.norvevel.feature.pricespanel.databinding;
 
@@ -51,17 +53,28 @@
 	public static CellCityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// attachToRoot stays false so the returned view is this cell's root; a non-null parent
-		// only lends layout params, and addView attaches it when asked, which needs parent to be
-		// non-null.
+		// only lends layout params, and addView attaches it once bound when asked, which needs
+		// parent to be non-null.
 		View root = inflater.inflate(R.layout.cell_city, parent, false);
+		// Bind before attaching: if the layout has the wrong root or lacks a required child,
+		// bind throws and parent is left as it was instead of holding a broken row.
+		CellCityBinding binding = bind(root);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.getRoot());
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static CellCityBinding bind(@NonNull View rootView) {
+		// The root type is checked first, so a wrong root is reported as such rather than as a
+		// missing child or as a bare ClassCastException after the lookups.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view must be a RelativeLayout, found: "
+					.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout root = (RelativeLayout) rootView;
+
 		// Looks up each required child in turn; the first missing one is reported by its id.
 		int id;
 		missingId:
@@ -78,8 +91,7 @@
 				break missingId;
 			}
 
-			// rootView must be a RelativeLayout, or this cast throws ClassCastException.
-			return new CellCityBinding((RelativeLayout) rootView, cityNameView, pinIconView);
+			return new CellCityBinding(root, cityNameView, pinIconView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
